Course guide publish times sometimes come in the wrapped JSON date form, for example "/Date(1400000000000+0800)/". Today the guide list reads such a value by keeping every digit, so the zone offset ends up glued onto the timestamp and the guide gets a date far in the future. A negative value, for a time before 1970, loses its sign. Guide lists should take the millisecond value from the wrapped form and ignore the offset. Any other time text should be read exactly as it is today, so existing lists do not change.

The guide manager turns each entry of Data.GuideList into a CourseNotice. Its publish time goes through the private parseTime. That method throws away every character that is not a digit and reads the rest as a long. The javadoc on parseTime admits it, with the example that "x12-3y" gives 123. For a plain millisecond string this works. For anything with structure in it, the result is whatever the leftover digits happen to spell.

The structured form this service is most likely to send is the wrapped date string "/Date(millis)/", often with a four-digit zone offset such as "+0800" before the closing parenthesis. The session key plumbing and the JSON post through UFSParams suggest a server stack that writes dates this way. I have not pinned that down, so I treat it as probable, not certain.

Take "/Date(1400000000000+0800)/" as an example. Today the digits become 14000000000000800, which is ten thousand times the real value plus 800. As a timestamp that lands hundreds of thousands of years ahead. Take "/Date(-86400000)/", one day before the epoch. The minus sign is stripped, so today it gives 86400000, a day after the epoch. Neither case throws, so parse happily returns a list that looks fine with wrong dates in it. That is worse than failing.

With the change, the first example gives 1400000000000 and the second gives -86400000. "/Date(1400000000000)/" with no offset gives 1400000000000 both before and after, because the digits-only fallback already handled it by accident. "x12-3y" does not match the wrapped form, so it still goes through the old stripping and still gives 123. A string with no digits at all still throws NumberFormatException from Long.parseLong.

I recognise the wrapped form with one precompiled Pattern held as a static constant, WRAPPED_TIME_PATTERN. It looks for "/Date(", an optionally signed run of digits captured as group one, an optional sign followed by exactly four digits, and then ")/". I use find() rather than matches(). Some serialisers escape the slashes, and even though org.json should unescape "\/" to "/" before ParserJSONUtil.getString hands the value back, find() tolerates stray text around the wrapper. Compiling the pattern once, instead of on every loop pass, keeps the per-item cost the same as today's single replaceAll.

The offset is deliberately dropped. In this format the milliseconds are already counted from the epoch in UTC, and the offset only records the writer's local zone. Adding it, or gluing it on as the present code does, would shift the instant. So group one alone is the value, parsed with Long.parseLong, which accepts the leading minus sign.

The code itself suggests a couple of other approaches. One is to tighten the existing replaceAll, say by cutting at the first '+' before stripping. That still loses the sign of negative values, and it would change the meaning of odd strings like "x12-3y" that callers may rely on. Another is to run every value through a date formatter. That would only make sense if the server also sent textual dates, and nothing here shows it does. Giving the wrapped form a separate branch and leaving everything else on the old path keeps today's results for every input that does not match, and the comment's documented example stays true.

Error handling does not change shape. If the captured digits overflow a long, Long.parseLong throws NumberFormatException, just as the old path does for too many digits. The catch in parse still turns that into a null result, so callers still get the whole list or nothing. The comment inside parse about a failed time parse leaving the result null stays accurate. I add a short note where parseTime is called so a reader knows the wrapped form is handled. The javadoc on parseTime has to describe both branches. The class header gains one sentence about the wrapped form. The new constant needs the java.util.regex imports Matcher and Pattern, next to the existing java.util ones.

Nothing outside the file has to change. CourseGuidePage only builds the manager with an activity. The existing test goes through getDataServerPriority and getList, and that path returns the same list type with the same fields. Only the publish time of wrapped entries differs, and it is now correct. getResponseString, the request parameters and the other fields read in the loop stay exactly as they are.

A test should call parse directly from the same package, which protected access allows. Give it a small JSON body whose GuideList holds entries with PublishTime set to "/Date(1400000000000+0800)/", "/Date(-86400000)/" and "/Date(1400000000000)/". It should assert the publish times 1400000000000, -86400000 and 1400000000000. A second body with a bare millisecond string should check that the plain case is untouched. A third with an entry whose time has no digits should check that parse still returns null, not a partial list. The test should also confirm that Total is still read from Data.

I have two remaining edge cases. An offset with other than four digits, such as "+08", does not match the optional group, so the whole wrapper fails to match and the value falls back to digit stripping, just as it does today. Extra wrapper text with lowercase "date" likewise falls through to the old path. Both keep today's result rather than guessing, which fits the goal of changing only the form that is currently misread.

@@ -3,6 +3,7 @@
  * notice code uses, by overriding the request and parse steps of CourseNoticeManager.
  * getResponseString posts the session key, course, current semester and paging values as JSON.
  * parse maps each entry of Data.GuideList to a CourseNotice and takes Total from Data.
+ * A PublishTime in the wrapped /Date(millis+offset)/ form is read as its millisecond value.
  */
 package elearning.course.guide.manager;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -36,6 +39,13 @@
      * Passed to the superclass constructor as its tag.
      */
     private static final String TAG = "CourseGuideManager";
+
+    /**
+     * Matches a publish time wrapped as /Date(millis)/, with an optional +hhmm or -hhmm offset
+     * before the closing parenthesis. The first group holds the signed milliseconds since the
+     * epoch; the offset only names the writer's zone and is ignored.
+     */
+    private static final Pattern WRAPPED_TIME_PATTERN = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
     public CourseGuideManager(Context context) {
         super(context, TAG);
@@ -72,6 +82,8 @@
                 item.setId(ParserJSONUtil.getString(GuideConstant.GuideList.ID, object));
                 item.setTitle(ParserJSONUtil.getString(GuideConstant.GuideList.TITLE, object));
                 item.setPublisher(ParserJSONUtil.getString(GuideConstant.GuideList.PUBLISHER, object));
+                // The time may be plain digits or wrapped as /Date(millis+offset)/; parseTime
+                // handles both.
                 String time = ParserJSONUtil.getString(GuideConstant.GuideList.PUBLISH_TIME, object);
                 item.setPublishTime(parseTime(time));
                 // IsNew, OpenCourseId and Url are read with literal keys and set directly on
@@ -91,11 +103,19 @@
     }
 
     /**
-     * Keeps only the digits of the time string and reads them as a long, so "x12-3y" gives 123.
+     * Reads a publish time as a long.
+     * A time wrapped as /Date(millis)/ or /Date(millis+hhmm)/ gives its signed millisecond value
+     * with the offset ignored, so "/Date(1400000000000+0800)/" gives 1400000000000 and
+     * "/Date(-86400000)/" gives -86400000.
+     * Any other input keeps only its digits and reads them as a long, so "x12-3y" gives 123.
      * Input with no digits, or with more digits than a long holds, throws NumberFormatException,
      * which parse catches.
      */
     private long parseTime(String date) {
+        Matcher matcher = WRAPPED_TIME_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
         String temp = date.replaceAll("[^0-9]", "");
         return Long.parseLong(temp);
     }
